The order picker used for support tickets never shows which order the user has chosen. Every row has a check-mark image, but the adapter never touches it, so every row shows whatever the row layout starts with. The adapter also has no way to remember a choice or report it back. Rows should show the check mark only on the picked order. The choice should survive scrolling, view recycling and a refill of the list with fresh order objects. The screen should be able to ask which order is picked, or clear the choice.

Today getView inflates the row, fills a ViewHolder and binds the service icon, service name, job time, job ID and job status. The ViewHolder also holds selectedCheck, looked up from R.id.selected_check, but nothing ever writes to it. Each row shows whatever visibility the layout gives that image, which is probably hidden or always shown. Either way it says nothing about the user's choice. The adapter keeps no state about a choice at all. The activity reads the tapped order through getItem(position), so the choice lives only in the click handler and the list never reflects it.

A recycling list needs some care here. A recycled convertView keeps whatever the previous bind left on it. If the check were only switched on when a row is picked, and never switched off, it would reappear on unrelated rows while scrolling. So the check must be set on every bind, to VISIBLE for the picked order and GONE for all others. The right place is next to the other setText calls near the end of getView. That code runs for both freshly inflated and recycled views.

The bigger question is what to remember. The obvious choice is the row position, an int field that getView compares against. But the adapter keeps the caller's list by reference, and the comment on the fetchOrderItems field says rows follow later changes to that list once notifyDataSetChanged is called. If the activity refetches orders and the list is refilled in a different order, a stored position would point at a different order. The check would silently move to the wrong job, which is bad for a support ticket about a specific order.

Keeping the FetchOrderItem reference itself avoids the reordering problem. It fails as soon as the list is refilled with new objects, though, which is what a refetch most likely does. The job ID identifies the order, so I key the choice on it. I do not know the declared type of getJobID, but the file already passes it through String.valueOf for the order ID text. So I keep the choice as that same string, in a field selectedJobID, with null meaning nothing is picked. A small private jobKey helper does the conversion in one place, so the comparison in getView and the lookups agree.

The public surface stays small and stays about this adapter's job. setSelectedPosition(int) takes a position, because the click listener already has one. It stores the key of the order at that position and calls notifyDataSetChanged so the visible rows redraw. A position outside the list clears the choice. clearSelection drops it explicitly. getSelectedPosition searches the current list for the stored key and returns AdapterView.INVALID_POSITION when nothing is picked or the picked order is no longer present. getSelectedItem returns the matching FetchOrderItem, or null in the same cases, and is marked Nullable like getItem. isSelected(position) is the check getView uses, and the activity can use it too.

AdapterView.INVALID_POSITION is the platform's own "no position" value, -1, so callers can compare against a familiar constant. It needs an import of android.widget.AdapterView next to the other android.widget imports. That is the only new import. View is already imported, so View.VISIBLE and View.GONE cost nothing.

Nothing existing changes behaviour. The constructor signature, getView's binding of the icon and texts, getCount and getItem all stay as they are. The activity's current new OrderSelectionListAdapter(this, R.layout.list_item_order_id_support_ticket, fetchOrderItems) call and its getItem(position) call still compile and return the same thing. Until something calls setSelectedPosition, selectedJobID is null, isSelected is false for every row and every check is GONE. That is a visible difference from today if the layout shows the check by default, and it is the intended one. Wiring the activity's click listener to setSelectedPosition is a separate step in the activity.

Edge cases. If the stored order disappears from a refreshed list, getSelectedPosition and getSelectedItem report nothing picked and no row is checked. The key stays stored, though. If the same job comes back in a later refresh, it shows as picked again, which I think is right for a refresh. If two entries ever share a job ID, both rows show the check and the lookups return the first match. A null job ID becomes the string "null" through String.valueOf on both sides, so comparisons stay consistent and never throw. isSelected guards against a null key before calling equals, and getView only passes positions below getCount, so its get is safe.

An example helps. Take a list of three orders with job IDs 101, 102 and 103. Under the present lines, tapping the second row changes nothing on screen, and the three checks look exactly as the layout left them. Under the new lines, setSelectedPosition(1) stores "102" and redraws. Row 1 binds with the check VISIBLE and rows 0 and 2 with it GONE. getSelectedPosition returns 1 and getSelectedItem returns the order with job ID 102.

Now the activity refetches and the list becomes the new objects 102 and 103, in that order. A stored position of 1 would have moved the check to 103. With the job key, getSelectedPosition returns 0, row 0 shows the check and row 1 does not. If the refill instead holds only 103, nothing is checked and getSelectedItem returns null.

The header comment describes what each row shows. It needs a sentence about the check mark and how the choice is kept, or it would be incomplete. The new field gets a short comment explaining why it holds a job key and not a position. The binding lines get a comment explaining why the check is set on every bind.

A test should pin down several things. Before any selection, no row's selectedCheck is VISIBLE. After setSelectedPosition(1), only row 1 is VISIBLE, including when a view checked for another row is passed back in as convertView. Refilling the list with new objects for the same job IDs in a different order keeps the check on the same job. setSelectedPosition(-1) and setSelectedPosition(size) both clear the choice. getSelectedPosition returns AdapterView.INVALID_POSITION whenever getSelectedItem returns null.

@@ -4,7 +4,8 @@
  * the child views in a ViewHolder stored as the view's tag, so later binds skip the lookups. The
  * icon comes from a bundled drawable when one is named after the item's icon ID; otherwise Picasso
  * downloads a PNG. getCount and getItem read the list given to the constructor rather than
- * ArrayAdapter's own storage.
+ * ArrayAdapter's own storage. The check mark is shown only on the order the user has picked; the
+ * choice is remembered by job ID, so it follows that order when the list is refilled or reordered.
  */
 package com.norvevo.timesaverz.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      */
     List<FetchOrderItem> fetchOrderItems;
     Resources resources;
+    /**
+     * Job ID of the picked order, in the same text form the row shows, or null when nothing is
+     * picked. A position would point at another order once the list is refilled in a new order.
+     */
+    String selectedJobID;
 
     private class ViewHolder {
         TextView serviceName, dateAndTime, orderID, orderStatus;
@@ -88,6 +95,9 @@
         holder.dateAndTime.setText(fetchOrderItems.get(position).getJobTimeHours());
         holder.orderID.setText(String.valueOf(fetchOrderItems.get(position).getJobID()));
         holder.orderStatus.setText(fetchOrderItems.get(position).getJobStatus());
+        // The check is set on every bind, because a recycled row may still carry the mark of the
+        // order it showed before.
+        holder.selectedCheck.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -101,4 +111,52 @@
     public FetchOrderItem getItem(int position) {
         return fetchOrderItems.get(position);
     }
+
+    /**
+     * Picks the order at the given position, replacing any earlier choice, and redraws the rows.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fetchOrderItems.size()) {
+            selectedJobID = null;
+        } else {
+            selectedJobID = jobKey(fetchOrderItems.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedJobID = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the picked order sits in the current list, or AdapterView.INVALID_POSITION
+     * when nothing is picked or the picked order is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedJobID == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < fetchOrderItems.size(); i++) {
+            if (selectedJobID.equals(jobKey(fetchOrderItems.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Nullable
+    public FetchOrderItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : fetchOrderItems.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedJobID != null && selectedJobID.equals(jobKey(fetchOrderItems.get(position)));
+    }
+
+    private String jobKey(FetchOrderItem item) {
+        return String.valueOf(item.getJobID());
+    }
 }
